If the job given to `WorkThread` throws instead of returning a failed `LocalResult`, the worker never recovers. `resultHandler` is not told, every later run repeats the old exception without calling the job again, and the exception escapes from a scheduled run on the background thread. A thrown exception should count as an ordinary failed result carrying that exception itself, reach `resultHandler`, and leave the next run free to call the job afresh. A run still finishing after `quit` must also not disturb runs on a restarted thread. Jobs that return normally must behave as before.

The weak point is the end of `call()` in `workOnce`. It runs `pendingTask!!`, reads its value with `get()`, sets `pendingTask` to null and then invokes `resultHandler`. That order only works if `get()` returns. A `FutureTask` stores whatever its callable throws, and `get()` rethrows it inside an `ExecutionException`. So when the job throws, the method exits at `get()`, and neither the reset of `pendingTask` nor the handler call is reached.

The leftover task does lasting damage. Under the monitor, `call()` creates a `FutureTask` only when `pendingTask` is null, so the next run picks up the finished one. Calling `run()` on a completed `FutureTask` does nothing, and `get()` throws the stored exception again. The comment on `pendingTask` says that `postTask` hands the field to callers that arrive during a run, so those callers are also given this dead task long after the run has ended.

Take a job that throws `IllegalStateException("boom")` on its first call and would return a success on its second. Today the first run leaves `call()` with an `ExecutionException` around that exception, and `resultHandler` hears nothing. The second run finds `pendingTask` set, does not call the job, and fails with the same "boom". The success is never fetched, however many runs follow. With the new lines, the first run yields a failed `LocalResult` holding the `IllegalStateException`, clears the field and invokes `resultHandler`. The second run builds a new task, calls the job and delivers the success.

The scheduled path is worse, because there no caller is waiting to absorb the exception. The header comment says both paths post the same `workOnce` runnable, so on a delayed run the exception leaves a runnable on the handler thread. An uncaught exception there probably takes the whole process down. The controller that owns this worker calls `scheduleDelayed` again with a wait based on its failure count, probably in reaction to failed results, so a failure that never reaches `resultHandler` would also bypass that retry logic.

I want the conversion to happen where the job is called, so I add `runJob`, which calls the job and turns anything thrown into `Result.failure<T>(it).wrap()`. That is the form `defaultJob` already uses to report its own failure, so a throwing job and a failing job look alike from then on. Wrapping only `task.get()` in a try/finally would clear the field, but callers that had been handed the in-flight task would still receive an `ExecutionException`, and `resultHandler` would still need a separate failure path. Converting inside the task gives every holder of it the same value.

One visible consequence is the type of the exception. A caller that receives the failure now finds the job's own exception in it, not an `ExecutionException` wrapping it. I consider that part of the fix, since the wrapper says nothing about the cause. Whether anything inspects the wrapper type still has to be checked, though it seems unlikely. `runCatching` catches every `Throwable`, so an `Error` is reported as a failure too. `FutureTask` already captures the same range, and catching only `Exception` would leave the stuck field in place for the rest.

The same lines have a second way to go wrong, because they read the shared `pendingTask` field again for each step. If `quit` is called while a job is running and a new thread is then started, a run on the new thread finds the old task still set and joins it. Whichever thread finishes first sets the field to null. If the other thread is just about to evaluate `pendingTask!!`, it fails with a `NullPointerException`. A slow old thread can also reset the field after the new thread has stored a newer task there.

I solve that by having the synchronized block return the task and keeping it in a local `task`. Both `run()` and `get()` then work on that reference. The reset happens under the monitor and only if `pendingTask === task`, so a late run cannot wipe out its successor. The check and the write have to share the lock, otherwise another run could store its task between them. Two runs that join one task still each invoke `resultHandler`, as they do now, and I leave that alone.

Returning the task also lets me simplify the early exit. At present the "workThread null error" failure is built on every run and thrown away in the usual case. It is now created only when `handlerThread` is null, with the same message, and that branch still returns without running the job or invoking `resultHandler`. The removal of queued delayed copies stays where it is, under the lock.

A test should use a job that throws once and then succeeds. It should assert that the job is called twice, that `resultHandler` receives first the failure with the original exception and then the success, and that the second result is the success. The same sequence started through `scheduleDelayed` should leave the thread alive. A job that returns a failed `LocalResult` should still deliver that failure. The overlap after `quit` can be pinned down with a job that blocks on a latch while the thread is replaced. All of these need a working looper.

@@ -2,7 +2,8 @@
  * Runs one configurable job on a lazily started background HandlerThread, either on demand through
  * getResult or later through scheduleDelayed. Both paths post the same workOnce runnable. Under
  * the WorkThread monitor it takes or creates pendingTask; it then runs the job outside the lock,
- * clears the task and passes the result to resultHandler. The handler only exists after the looper
+ * clears the task and passes the result to resultHandler. An exception thrown by the job counts as
+ * a failed result and takes the same path. The handler only exists after the looper
  * is prepared, so a delayed schedule made earlier is kept as a pending runnable and replayed in
  * onLooperPrepared.
  */
@@ -29,7 +30,8 @@
     
     /**
      * Set while a run is in progress; postTask hands it to callers that arrive meanwhile, so they
-     * wait for that run.
+     * wait for that run. The run clears it again however the job ends, but only while it still
+     * holds that run's own task.
      */
     @Volatile
     private var pendingTask: FutureTask<LocalResult<T>>? = null
@@ -40,7 +42,8 @@
     var resultHandler: ((LocalResult<T>) -> Unit)? = null
     
     /**
-     * The default always fails with "No job defined"; the owner replaces it.
+     * The default always fails with "No job defined"; the owner replaces it. A job may return a
+     * failed result or throw; both reach resultHandler as a failure.
      */
     var job: Callable<LocalResult<T>> = this::defaultJob
     
@@ -54,32 +57,41 @@
         }
         
         override fun call(): LocalResult<T> {
-            val result = synchronized(this@WorkThread) {
-                Result.failure<T>(Exception("workThread null error")).wrap().also {
-                    val workThread = handlerThread
-                    // After quit there is no thread, so this returns the "workThread null error"
-                    // failure without running the job or calling resultHandler.
-                    if (workThread == null) {
-                        return it
-                    } else {
-                        // Drops any queued delayed copy, so an on-demand run replaces a scheduled
-                        // one rather than causing a second fetch.
-                        workThread.looperTask.get().removeCallbacks(this)
-                        if (pendingTask == null) {
-                            pendingTask = FutureTask(job)
-                        }
-                    }
-                }
+            val task = synchronized(this@WorkThread) {
+                val workThread = handlerThread
+                // After quit there is no thread, so this returns the "workThread null error"
+                // failure without running the job or calling resultHandler.
+                if (workThread == null) {
+                    return Result.failure<T>(Exception("workThread null error")).wrap()
+                }
+                // Drops any queued delayed copy, so an on-demand run replaces a scheduled
+                // one rather than causing a second fetch.
+                workThread.looperTask.get().removeCallbacks(this)
+                pendingTask ?: FutureTask { runJob() }.also { pendingTask = it }
             }
             
             // Runs outside the lock so postTask and scheduleDelayed are not held up during the
-            // fetch; get() then returns at once.
-            pendingTask!!.run()
-            val taskResult = pendingTask!!.get()
-            pendingTask = null
+            // fetch. runJob never throws, so get() yields a result even for a broken job; it only
+            // waits if a thread that was quit is still running the same task.
+            task.run()
+            val taskResult = task.get()
+            synchronized(this@WorkThread) {
+                // After a quit and restart, the other thread may have stored a newer task here.
+                if (pendingTask === task) {
+                    pendingTask = null
+                }
+            }
             resultHandler?.invoke(taskResult)
             return taskResult
         }
+    }
+    
+    /**
+     * Calls the job and turns anything it throws into a failed result, so that every run has a
+     * result to pass on.
+     */
+    private fun runJob(): LocalResult<T> {
+        return runCatching { job.call() }.getOrElse { Result.failure<T>(it).wrap() }
     }
     
     private fun defaultJob(): LocalResult<T> {
